Showing and scrolling the filter titles does far more work than it needs to. Each time a title row is bound, the option list is torn down and rebuilt, even though the selection has not moved, and one click rebinds every title. This wastes work in a scrolling list and can throw the user's option list back to the top.

Rebuild the options only when a title is clicked, when they are first needed, or after a full refresh of the titles. Scrolling or rebinding a single title should leave them alone. A click should touch only the titles whose highlight changes, without a new flicker.

The bind method does two jobs of very different weight. Setting a background colour and a text is cheap and belongs to the row. Assigning recyclerViewItem.adapter is neither: it creates a FilterMenusAdapter for selectedPostion and makes the second RecyclerView drop its rows and lay itself out again. That happens for every row bound, whichever row it is, although the outcome depends only on the selection. The click handler makes it worse, because it attaches the right options itself and then calls notifyDataSetChanged(), so each visible title is bound again and each bind replaces the adapter the click has just set.

Take eight titles, all on screen, with the selection at 0. The first layout binds eight rows and so constructs eight adapters for position 0, of which only the last survives. A click on the title at 3 constructs one adapter in the handler and eight more during the rebind, nine in all. With the new lines the first bind finds shownPosition at NO_POSITION, attaches the options for 0 and records that, and the other seven binds skip the step. The click then constructs one adapter for 3 and rebinds two rows, 0 and 3, neither of which touches the options because shownPosition already equals selectedPostion.

Scrolling is where a user can notice it. If the titles overflow the screen and a row is bound as it comes into view, the present code swaps the options adapter at that moment, so an option list that was scrolled down starts again from the top. Comparing shownPosition with selectedPostion makes that bind harmless: with both at 3, nothing is attached and the option list stays where it is.

The simplest alternative is to attach the options only when the row being bound is the selected one. That still rebuilds them whenever the selected title scrolls away and is bound again, so the reset remains in a rarer form. Attaching once at construction is the other obvious choice, but the present code attaches nothing until a title is actually bound, and an empty dataList therefore leaves recyclerViewItem alone. Keeping the check in the bind preserves that, and it also covers a list that is filled after the adapter is created.

One present behaviour deserves care. Because every bind rebuilds the options, code that calls notifyDataSetChanged() on this adapter from outside also gets a fresh option list, perhaps without intending it. The screens that construct FilterTitleAdapter pass it a filter list and the view for the options, and one of them may rely on such a refresh, for instance after changing filters; I still have to check that. Rather than gamble, I let the adapter observe its own full refreshes and reset shownPosition to NO_POSITION, so the next bind attaches new options once. Notifications for single rows do not do this, which is the intended difference.

For the click, the old and the new row are the only ones whose colour changes, so two notifyItemChanged calls are enough. Plain item changes would bring in the default cross-fade, which notifyDataSetChanged() does not show, so I pass a non-null payload; the default animator then reuses the same holder. There is no partial bind to write, as the inherited payload overload falls through to the ordinary bind, and that is cheap now. If the previous title is off screen, it picks up its transparent background when it is next bound. Clicking the title that is already selected still attaches fresh options, as today, and merely repaints the one row.

A test should pin down that binding several titles leaves the same adapter instance on recyclerViewItem, that a click on 3 replaces it once and moves the white background from 0 to 3, and that notifyDataSetChanged() followed by a bind yields a new instance. A click on a title whose entry in Preferences.filters is null should still change nothing. The header comment says that every title is rebound, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows filter names as a column of titles and fills a second RecyclerView with the options of the
  * selected title through FilterMenusAdapter. A title's position doubles as its index into
  * Preferences.filters, so dataList must be in the same order. A click on a title moves the
- * selection and rebinds every title so the white highlight follows it.
+ * selection and rebinds only the old and the new title so the white highlight follows it.
  */
 package com.jalretro.india.adapter
 
@@ -27,6 +27,20 @@
      */
     private var selectedPostion = 0
 
+    /**
+     * Title whose options are attached, or NO_POSITION when the next bind has to attach them.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    init {
+        // A full refresh of the titles also rebuilds the options, once, on the next bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: CustomTextViewBold = itemView.findViewById(R.id.tvTitle)
     }
@@ -43,16 +57,18 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // A title with no filter at its index ignores clicks and the current selection stays.
             if (Preferences.filters[adapterPosition] != null) {
-                recyclerViewItem.adapter = FilterMenusAdapter(adapterPosition)
+                val previousPosition = selectedPostion
                 selectedPostion = adapterPosition
-                // A full rebind is needed because both the old and the new highlighted rows change
-                // colour.
-                notifyDataSetChanged()
+                showMenus()
+                // Only the old and the new highlighted rows change colour. The payload keeps their
+                // view holders, so the change is not animated as a cross-fade.
+                notifyItemChanged(previousPosition, Unit)
+                notifyItemChanged(adapterPosition, Unit)
             }
         }
-        // Every bind attaches a new options adapter for the current selection, so the option list
-        // always matches selectedPostion after a rebind.
-        recyclerViewItem.adapter = FilterMenusAdapter(selectedPostion)
+        // Replacing the options adapter lays out the whole option list again and loses its scroll
+        // position, so a bind does it only when the options shown are not the selected ones.
+        if (shownPosition != selectedPostion) showMenus()
         // Opaque white marks the selected title.
         holder.itemView.setBackgroundColor(if (selectedPostion == position) Color.WHITE else Color.TRANSPARENT)
         holder.tvTitle.text = dataList[position].getFilterName()
@@ -62,4 +78,9 @@
         return dataList.size
     }
 
+    private fun showMenus() {
+        recyclerViewItem.adapter = FilterMenusAdapter(selectedPostion)
+        shownPosition = selectedPostion
+    }
+
 }
